BorderTextView paints one fill colour and one border colour whatever state the view is in, so a badge used as a button gives no feedback when pressed and looks the same when disabled. Setting a custom selector as the background is no remedy, because the next colour change replaces it. Let callers choose, from code, the fill and border colours for the pressed and disabled states. A colour left out should follow the normal one, and later changes to the normal colours must keep the state colours. Views that set no state colours must look exactly as they do today.

The background of this view is always a single GradientDrawable. getBackgroundDrawable() creates a rectangle, gives it its corners, fills it with mBackgroundColor and strokes it with mBorderColor. Those are plain int colours, so the drawable has nothing to vary by state. When the platform marks the view as pressed or disabled, the background has no other appearance to switch to.

A caller cannot easily work around this from outside. A selector set as the background lasts only until the next call to a setter that installs the result of getBackgroundDrawable(), as the border colour setter does. setBackgroundColor carries a comment saying that whatever the superclass installs is replaced at once by the bordered drawable. That policy is sensible, since it keeps the border alive, but it means state colours have to be part of what this class itself rebuilds.

This matters for how the view is used. FanliShareActivity parses a colour string from its item and passes it to setBackgroundColor on a store badge, so the normal fill is runtime data, not something fixed in a layout. Any state colour has to survive such a call in either order: set before the normal fill arrives or after it.

I therefore keep the state colours in fields next to mBackgroundColor and let the existing rebuild take them into account. Every setter that already goes through getBackgroundDrawable() then picks them up without changes of its own. The class comment already says the fields hold all the state the background needs, and this keeps that true. What it says about each setter updating one field does not hold for a setter that takes a fill and a border together, so that sentence needs correcting.

The next question is how to represent a colour that is not set. The single radius uses Integer.MIN_VALUE as a marker, which works because any value of 0 or below falls back to the four corners. Colours have no spare value like that: 0 is transparent, and Integer.MIN_VALUE is 0x80000000, a half-transparent black. A nullable Integer avoids stealing a legal colour. Callers can still pass an ordinary int, which boxes itself, and null both omits a colour and clears it again.

For the drawable I choose StateListDrawable holding one GradientDrawable per state. The alternative is to give a single GradientDrawable a ColorStateList for its fill and another for its stroke, but those overloads need API 21, and the minimum level of this project would still have to be checked. StateListDrawable has no such limit. It also lets a fill and a border belong to one state as a pair, which is how callers will think of them.

Order inside the state list matters, because the first matching entry is the one drawn. Disabled goes first, pressed second, and the entry that matches everything last. If the catch-all came first, neither of the others would ever appear. With disabled ahead of pressed, a view that somehow carries both states shows its disabled colours, provided some were set. If only pressed colours exist, no disabled entry is made and a disabled view at rest falls through to the normal shape.

The drawing code already exists twice. The second method, which takes a fill colour, repeats the shape, the radius choice, the four corner pairs and the stroke, and differs only in where the fill comes from. It cannot express a different border. Three copies would be worse, so I turn the first body into the one shape builder, taking both colours as arguments, and remove the repeat. The repeat is private, so only this class could call it, and a compile settles whether any call remains.

With one builder, every state shares mBorderRadius, the corner fields and mBorderWidth. That is what I want: pressing a badge should change its colours, not its outline. It also means a later change of radius or border colour rebuilds every entry together, since each of them is created afresh from the fields whenever the background is rebuilt.

Take a badge whose normal fill is 0xFFFF4400, where the caller wants 0xFFCC3300 while it is pressed. Today the background is one rectangle filled with 0xFFFF4400, and it stays that colour under the finger. With pressed colours of 0xFFCC3300 and null, the background becomes a list with a pressed entry filled with 0xFFCC3300, stroked in the current border colour, and a catch-all entry filled with 0xFFFF4400. If setBackgroundColor(0xFF0088CC) follows, the catch-all becomes 0xFF0088CC and the pressed entry keeps 0xFFCC3300.

The reverse case shows why null must be resolved at build time and not copied when the setter runs. Suppose the pressed fill is null and the pressed border is 0xFF000000. With a normal fill of 0xFFFF4400 the pressed entry is filled with 0xFFFF4400. After the fill changes to 0xFF0088CC, the pressed entry is filled with 0xFF0088CC and still has its black border. Had I copied the fill on the first call, the badge would flash the previous shop's colour when pressed.

When all four state colours are null, getBackgroundDrawable() returns the single shape directly, without wrapping it in a list. Existing views therefore get the same kind of background with the same fill and stroke as now, and code that inspects the background's type sees no difference. Passing null for both colours of each state brings a view back to that condition. A view with state colours does report a StateListDrawable from getBackground(), which I consider inherent in the feature.

There are limits I accept. The platform only presses a view that is clickable or whose parent passes its pressed state down, so a plain label in a still layout shows no pressed colour, and I do not make the view clickable on the caller's behalf. Text colour is left alone, because TextView already accepts a ColorStateList for it. I also offer no layout attributes, since those would have to be declared in a resource file as well. Setters cover the runtime colours that prompt the need.

A test should pin down four things. With no state colours, the background is a GradientDrawable. With pressed colours set, the background is stateful and selects the pressed shape once the view is pressed, and the disabled shape wins when disabled colours are also set. A later setBackgroundColor keeps an explicit pressed fill, while an omitted one follows the new normal fill. Finally, the view's padding should be the same before and after the switch to a state list, because none of the shapes declares padding of its own.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws its own rounded, bordered background as a GradientDrawable built from
  * styled attributes or from setter calls. init reads the attributes into the fields, applies the
- * padding and installs the drawable. Each setter updates one field and rebuilds the whole
+ * padding and installs the drawable. Each setter updates its own fields and rebuilds the whole
  * drawable, so the fields hold all the state the background needs. Corners use either one radius
  * for all four or four separate values, chosen by whether the single radius is positive.
+ * Once a pressed or disabled colour is set, the background is a StateListDrawable that holds one
+ * such GradientDrawable per state.
  */
 package com.jalvanex.zuihuimai.views;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalvanex.zuihuimai.R;
@@ -28,6 +33,14 @@
     private int mBorderWidth = 1;
     private int mBorderColor = Color.BLACK;
     private int mBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Colours for the pressed and disabled states. null means unset, because every int is a valid
+     * colour; an unset colour follows the normal one.
+     */
+    private Integer mPressedBackgroundColor = null;
+    private Integer mPressedBorderColor = null;
+    private Integer mDisabledBackgroundColor = null;
+    private Integer mDisabledBorderColor = null;
     /**
      * Integer.MIN_VALUE marks the single radius as unset; any value of 0 or below makes the
      * drawable use the four corner fields instead.
@@ -101,7 +114,42 @@
         setBackgroundDrawable(getBackgroundDrawable());
     }
 
+    /**
+     * Returns a single shape while no state colour is set, otherwise a state list in which the
+     * first matching entry is drawn.
+     */
     private Drawable getBackgroundDrawable() {
+        final Drawable normal = getShapeDrawable(mBackgroundColor, mBorderColor);
+        final boolean hasDisabled = mDisabledBackgroundColor != null || mDisabledBorderColor != null;
+        final boolean hasPressed = mPressedBackgroundColor != null || mPressedBorderColor != null;
+        if (!hasDisabled && !hasPressed) {
+            return normal;
+        }
+        final StateListDrawable states = new StateListDrawable();
+        // Disabled goes before pressed, so its colours win if the view is in both states.
+        if (hasDisabled) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    getStateDrawable(mDisabledBackgroundColor, mDisabledBorderColor));
+        }
+        if (hasPressed) {
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    getStateDrawable(mPressedBackgroundColor, mPressedBorderColor));
+        }
+        // The wild card matches every state, so it has to come last.
+        states.addState(StateSet.WILD_CARD, normal);
+        return states;
+    }
+
+    /**
+     * Builds the shape for one state; a null colour is replaced by the current normal one.
+     */
+    private Drawable getStateDrawable(@Nullable Integer backgroundColor, @Nullable Integer borderColor) {
+        return getShapeDrawable(
+                backgroundColor != null ? backgroundColor : mBackgroundColor,
+                borderColor != null ? borderColor : mBorderColor);
+    }
+
+    private Drawable getShapeDrawable(@ColorInt int backgroundColor, @ColorInt int borderColor) {
         final GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (mBorderRadius > 0) {
@@ -116,31 +164,9 @@
             radii[6] = radii[7] = mBorderRadiusBottomLeft;
             drawable.setCornerRadii(radii);
         }
-        drawable.setColor(mBackgroundColor);
+        drawable.setColor(backgroundColor);
         // The stroke width is in px and the stroke is drawn over the fill colour.
-        drawable.setStroke(mBorderWidth, mBorderColor);
-        return drawable;
-    }
-
-    /**
-     * Same as the overload above, but it fills with the given colour and leaves mBackgroundColor
-     * unchanged.
-     */
-    private Drawable getBackgroundDrawable(@ColorInt int backgroundColor) {
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (mBorderRadius > 0) {
-            drawable.setCornerRadius(mBorderRadius);
-        } else {
-            float[] radii = new float[8];
-            radii[0] = radii[1] = mBorderRadiusTopLeft;
-            radii[2] = radii[3] = mBorderRadiusTopRight;
-            radii[4] = radii[5] = mBorderRadiusBottomRight;
-            radii[6] = radii[7] = mBorderRadiusBottomLeft;
-            drawable.setCornerRadii(radii);
-        }
-        drawable.setColor(backgroundColor);
-        drawable.setStroke(mBorderWidth, mBorderColor);
+        drawable.setStroke(mBorderWidth, borderColor);
         return drawable;
     }
 
@@ -162,6 +188,32 @@
      */
     public void setBorderColor(@ColorInt int borderColor) {
         this.mBorderColor = borderColor;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    /**
+     * 设置按下状态的颜色
+     *
+     * @param backgroundColor 按下时的背景颜色，null表示沿用普通背景颜色
+     * @param borderColor     按下时的边框颜色，null表示沿用普通边框颜色
+     */
+    public void setPressedColors(@Nullable @ColorInt Integer backgroundColor,
+                                 @Nullable @ColorInt Integer borderColor) {
+        this.mPressedBackgroundColor = backgroundColor;
+        this.mPressedBorderColor = borderColor;
+        setBackgroundDrawable(getBackgroundDrawable());
+    }
+
+    /**
+     * 设置禁用状态的颜色
+     *
+     * @param backgroundColor 禁用时的背景颜色，null表示沿用普通背景颜色
+     * @param borderColor     禁用时的边框颜色，null表示沿用普通边框颜色
+     */
+    public void setDisabledColors(@Nullable @ColorInt Integer backgroundColor,
+                                  @Nullable @ColorInt Integer borderColor) {
+        this.mDisabledBackgroundColor = backgroundColor;
+        this.mDisabledBorderColor = borderColor;
         setBackgroundDrawable(getBackgroundDrawable());
     }
 
